The start-tab tests check only one path through each feature. The catalogue dialog is opened once, to switch to braille. Nobody checks that reopening it shows the current choice, or that switching back to audio books brings back the audio start page. Only the first novelty row is clicked, and never in the braille catalogue. In the genre dialog only one small sub-genre is picked. No test picks a top-level genre directly or a large sub-genre. No test checks that the back button disappears again at the top level. These paths need covering so regressions in them are caught.

The test class drives the start tab through three tests. `switchCatalogueFromTheToolbar` opens the catalogue dialog from the toolbar and checks its rows and the checked position. It then picks the braille catalogue and checks the toolbar title, the content description, the selected media type, the start list and a search. `noveltiesOfTheLastMonth` checks the two audio novelty rows and clicks the first. `browseGenres` opens the genre dialog, goes into the sub-genres of "Kinder- und Jugendbuch" and back, goes in again and picks "Märchen und Sagen".

This is a decent skeleton, but each feature is exercised along one path only. Several behaviours the user relies on are not pinned at all.

For the catalogue, the choice is a persistent setting, read back through `SettingsManager.getInstance().getSelectedCatalog()`. The dialog pre-checks the current entry; the existing test checks position 0 only on a fresh start. If the dialog always checked the first row, or the setting did not stick, nothing would fail.

Likewise, switching back to "Hörbücher" is never tested. The start list must rebuild with the audio novelties, "Neu in Sachbuch (1)" and "Neu in Kinder- und Jugendbuch (1)". The layout for all downloadable books must hide again. The toolbar label and the content description must flip back.

I want one new test for this. It switches to braille, reopens the dialog and expects checked position 1. It then picks row 0 and expects the title "Hörbücher" and the description "Katalog auswählen: Hörbücher". It also expects the audio novelty rows, `layoutAllDownloadableBooks` GONE, and checked position 0 on a third opening.

For the media type, I do not want to assume the name of the audio constant. So the test records `getSelectedCatalog().getMediaType()` at the start and compares against that value after switching back. That is exact and does not depend on anything I have not seen.

For the novelties, the second audio row leads to the "Kinder- und Jugendbuch" novelty. Following the pattern of the first row, the heading should be "1 Ergebnis\nGenre: Kinder- und Jugendbuch\nsortiert nach Im Katalog seit, neueste zuerst". The class comment does not say which title is new in that genre. So I check only that exactly one title is listed, not its name.

The braille catalogue has one novelty row, "Neu in Romane und Erzählungen (1)". Clicking it should give "1 Ergebnis\nGenre: Romane und Erzählungen\nsortiert nach …". The one result should carry `MediaType.BRAILLE`. That shows the novelty query follows the selected catalogue and not just the genre.

For the genre dialog, only a sub-genre pick is covered. Picking a top-level row directly, such as row 2, "Sachbuch (2)", should open results headed "2 Ergebnisse\nGenre: Sachbuch". Those results should include "Eine kurze Geschichte der Uhr", which the novelty test already shows to be a Sachbuch title. The second title is not known from the data description, so I check membership and leave out the full list.

The large sub-genre "Abenteuer (52)" is the other interesting case. It tests the plural heading "52 Ergebnisse\nGenre: Abenteuer", where the existing tests only see "1 Ergebnis" in genre results. I avoid checking its titles. The result list may well page its content, and the helper `titles` probably reflects only what the adapter holds.

Inside `browseGenres` I also want to sharpen the neutral button. Today the test checks it is GONE at the top level before going down, and clicks it inside the sub-genres. It never checks it is VISIBLE there, and never checks it hides again after going back up. Both checks go in alongside the existing ones. I drop none and loosen none.

Sorting out the repetition comes with this. Opening the catalogue dialog takes a click, a settle and two lines of fragment lookup, and the genre dialog the same. The "go into sub-genres via `buttonAction`" step is written twice, and the new tests need all of these again. So I add small private helpers:
- `catalogueDialog()` and `genreDialog()` open the dialog through the real button, settle, and return the `AlertDialog` found by its fragment tag.
- `chooseCatalogue(position)` clicks a row of the catalogue list.
- `genreList()` returns the list inside the genre dialog.
- `intoSubGenres(genres, position)` clicks the action button of a row and settles.
- `firstResult()` casts the first item of the results list to `Work`.

The existing tests then call these instead of their inline copies, with identical behaviour. Helpers that perform the click and settle must declare `throws Exception`, as `clickRow` already does.

Consider the reopened catalogue dialog after picking braille. Today nothing asserts on it. With the new test, `getCheckedItemPosition()` must be 1. If the dialog ignored the setting it would return 0, and the test fails.

Consider the Sachbuch row in the genre dialog. Today no test clicks it. After the change, picking it must show exactly the heading "2 Ergebnisse\nGenre: Sachbuch", without the sort line. That matches the shape of the existing "1 Ergebnis\nGenre: Märchen und Sagen" heading, whose results are likewise reached from the genre dialog.

The class comment describes the data the tests lean on. Since the new tests rely on "Sachbuch" holding two audio books and "Abenteuer" holding 52, I extend the comment to say so. It stays true and tells a reader why those numbers appear.

Edge cases: reopening the catalogue dialog relies on the previous one being gone after a choice. The app dismisses it on selection, which the existing test already depends on when it reads the toolbar afterwards. Looking the fragment up by tag again after a new click should therefore find the fresh dialog; this is probably so and the new test will show it. None of the tests share state beyond `@Before`, which restarts the app, so the audio catalogue is the starting point each time.

@@ -36,7 +36,8 @@
  * The start tab: switching the catalogue from the toolbar, the novelties of the last month and
  * browsing the genres. In the stand-in's data the audio books new this month are one in
  * "Sachbuch" and one in "Kinder- und Jugendbuch", the braille book new this month a historical
- * novel.
+ * novel. Browsing the audio genres, "Sachbuch" holds two books and "Abenteuer", a sub-genre of
+ * "Kinder- und Jugendbuch", 52.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTabTest {
@@ -50,11 +51,7 @@
 
     @Test
     public void switchCatalogueFromTheToolbar() throws Exception {
-        activity.findViewById(R.id.buttonUpperLeftCorner).performClick();
-        Host.settle();
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) shown().getChildFragmentManager()
-                .findFragmentByTag("SelectCatalogDialog")).getDialog();
-        ListView catalogues = dialog.getListView();
+        ListView catalogues = catalogueDialog().getListView();
         assertEquals(Arrays.asList("Hörbücher", "Braillebücher", "E-Books"), rows(catalogues, android.R.id.text1));
         assertEquals(0, catalogues.getCheckedItemPosition());
 
@@ -72,8 +69,23 @@
         Host.settle();
         assertEquals("2 Ergebnisse für „Salz“", heading());
         assertEquals(Arrays.asList("Die Salzhändlerin", "Der Salzbaron"), titles(shown()));
-        assertEquals(MediaType.BRAILLE, ((Work) ((ListView) shown().requireView().findViewById(R.id.listView))
-                .getItemAtPosition(0)).getMediaType());
+        assertEquals(MediaType.BRAILLE, firstResult().getMediaType());
+    }
+
+    @Test
+    public void catalogueChoiceIsRememberedAndCanBeUndone() throws Exception {
+        MediaType audio = SettingsManager.getInstance().getSelectedCatalog().getMediaType();
+        chooseCatalogue(1);
+        ListView catalogues = catalogueDialog().getListView();
+        assertEquals(1, catalogues.getCheckedItemPosition());
+
+        clickRow(catalogues, 0);
+        assertEquals("Hörbücher", ((TextView) activity.findViewById(R.id.labelToolbarTitle)).getText().toString());
+        assertEquals("Katalog auswählen: Hörbücher", activity.findViewById(R.id.buttonUpperLeftCorner).getContentDescription());
+        assertEquals(audio, SettingsManager.getInstance().getSelectedCatalog().getMediaType());
+        assertEquals(Arrays.asList("Neu in Sachbuch (1)", "Neu in Kinder- und Jugendbuch (1)"), rows(startList(), R.id.labelGenreName));
+        assertEquals(View.GONE, shown().requireView().findViewById(R.id.layoutAllDownloadableBooks).getVisibility());
+        assertEquals(0, catalogueDialog().getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -89,31 +101,62 @@
     }
 
     @Test
+    public void noveltiesOfTheOtherGenre() throws Exception {
+        clickRow(startList(), 1);
+        assertTrue(shown() instanceof SearchResultsFragment);
+        assertEquals("1 Ergebnis\nGenre: Kinder- und Jugendbuch\nsortiert nach Im Katalog seit, neueste zuerst", heading());
+        assertEquals(1, titles(shown()).size());
+    }
+
+    @Test
+    public void noveltiesOfTheBrailleCatalogue() throws Exception {
+        chooseCatalogue(1);
+        clickRow(startList(), 0);
+        assertTrue(shown() instanceof SearchResultsFragment);
+        assertEquals("1 Ergebnis\nGenre: Romane und Erzählungen\nsortiert nach Im Katalog seit, neueste zuerst", heading());
+        assertEquals(MediaType.BRAILLE, firstResult().getMediaType());
+    }
+
+    @Test
     public void browseGenres() throws Exception {
-        shown().requireView().findViewById(R.id.labelBrowseGenres).performClick();
-        Host.settle();
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) shown().getChildFragmentManager()
-                .findFragmentByTag("SelectGenreDialog")).getDialog();
+        AlertDialog dialog = genreDialog();
         ListView genres = dialog.findViewById(R.id.listView);
         assertEquals(Arrays.asList("Alle Genres", "Romane und Erzählungen (2)", "Sachbuch (2)", "Kinder- und Jugendbuch (53)"),
                 rows(genres, R.id.text1));
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
 
         // into the sub-genres and back up
-        genres.getAdapter().getView(3, null, genres).findViewById(R.id.buttonAction).performClick();
-        Host.settle();
+        intoSubGenres(genres, 3);
         assertEquals(Arrays.asList("Abenteuer (52)", "Märchen und Sagen (1)"), rows(genres, R.id.text1));
         assertEquals("Genre: Kinder- und Jugendbuch", ((TextView) dialog.findViewById(R.id.labelHeading)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         Host.settle();
         assertEquals(4, genres.getCount());
-        genres.getAdapter().getView(3, null, genres).findViewById(R.id.buttonAction).performClick();
-        Host.settle();
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        intoSubGenres(genres, 3);
 
         clickRow(genres, 1);
         assertTrue(shown() instanceof SearchResultsFragment);
         assertEquals("1 Ergebnis\nGenre: Märchen und Sagen", heading());
         assertEquals(Arrays.asList("Das Gold der Zwerge"), titles(shown()));
+    }
+
+    @Test
+    public void pickAGenreWithoutGoingDeeper() throws Exception {
+        clickRow(genreList(), 2);
+        assertTrue(shown() instanceof SearchResultsFragment);
+        assertEquals("2 Ergebnisse\nGenre: Sachbuch", heading());
+        assertTrue(titles(shown()).contains("Eine kurze Geschichte der Uhr"));
+    }
+
+    @Test
+    public void pickASubGenreWithManyBooks() throws Exception {
+        ListView genres = genreList();
+        intoSubGenres(genres, 3);
+        clickRow(genres, 0);
+        assertTrue(shown() instanceof SearchResultsFragment);
+        assertEquals("52 Ergebnisse\nGenre: Abenteuer", heading());
     }
 
     private Fragment shown() {
@@ -141,4 +184,35 @@
     private String heading() {
         return ((TextView) shown().requireView().findViewById(R.id.labelHeading)).getText().toString();
     }
+
+    private AlertDialog catalogueDialog() throws Exception {
+        activity.findViewById(R.id.buttonUpperLeftCorner).performClick();
+        Host.settle();
+        return (AlertDialog) ((DialogFragment) shown().getChildFragmentManager()
+                .findFragmentByTag("SelectCatalogDialog")).getDialog();
+    }
+
+    private void chooseCatalogue(int position) throws Exception {
+        clickRow(catalogueDialog().getListView(), position);
+    }
+
+    private AlertDialog genreDialog() throws Exception {
+        shown().requireView().findViewById(R.id.labelBrowseGenres).performClick();
+        Host.settle();
+        return (AlertDialog) ((DialogFragment) shown().getChildFragmentManager()
+                .findFragmentByTag("SelectGenreDialog")).getDialog();
+    }
+
+    private ListView genreList() throws Exception {
+        return genreDialog().findViewById(R.id.listView);
+    }
+
+    private static void intoSubGenres(ListView genres, int position) throws Exception {
+        genres.getAdapter().getView(position, null, genres).findViewById(R.id.buttonAction).performClick();
+        Host.settle();
+    }
+
+    private Work firstResult() {
+        return (Work) ((ListView) shown().requireView().findViewById(R.id.listView)).getItemAtPosition(0);
+    }
 }
